The store loader never uses the listener's error callback. When neither the cached JSON nor the bundled asset yields any store, parsing fails quietly and the code then trims the trailing comma off an empty index string. That throws, and the caller hears nothing. A cache that is only old is also thrown away whenever the bundled asset is chosen, even if that asset cannot be read or parsed. The loader should fall back to that old cache when the asset gives nothing. If no source works, it should report through errorFetchingStores rather than crash.

Today getData clears the shared lists in Constants and reads the cached JSON into myJson. It blanks myJson when that JSON cannot be parsed or its "Loja" object has no keys. Then it decides whether to go to the bundled asset. That happens when myJson is empty, when conta is two or more, or when there is no saved "Update" date. In that branch it may start a background download and then reads dataLoja.json into myJson. After that a single try block parses whatever myJson holds, and any JSONException is only logged. Then the code unconditionally runs Constants.indexes.substring(0, Constants.indexes.length()-1), splits the result, sorts, marks terminouLojas and calls onFinishedObtainingData.

The weak point is the end of that sequence. If the parse produced no key at all, Constants.indexes is still the empty string set during the clearing. The substring call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. That exception is not caught anywhere in getData, so neither listener method is ever called. The StoreFetchForKuporamaUser interface already declares errorFetchingStores, and both the edit-account activity and the second account-creation step implement it. The loader simply never calls it.

There is a second, related gap. When the cache is valid but old, myJson holds it right up to the asset read. If the asset read throws IOException, myJson keeps the old cache, which then gets parsed, and that case happens to work. If the asset opens but its content is not a usable "Loja" document, myJson is overwritten with that content. The old cache is lost, the parse fails, and we hit the crash above. So whether an old cache rescues us depends on how the asset fails, which is accidental rather than intended.

What I want is simple to state. The loader tries the sources it already has, in the order it already uses. It reports success if any of them produced at least one index key, and otherwise calls errorFetchingStores. To do that cleanly, parsing has to be something I can attempt more than once and whose outcome I can check. I move the existing parse loop into a private parseLojas(String) that returns a boolean. It first resets the shared lists, then runs the same loop with the same sortKeys call and the same upper-cased lookup. It returns false when Constants.indexes is still empty afterwards. Only when it returns true does it strip the trailing comma and fill indexesSize and indexesArray. The substring therefore never runs on an empty string.

The reset moves into resetLojas so that getData and parseLojas share it. getData still calls it first, which keeps the behaviour that repeated calls do not pile up duplicates. It also means that on the error path the lists are left empty apart from the single "all stores" entry for the device locale. parseLojas calls it again, because a second attempt must not inherit anything from a failed first one. The check for a usable cache becomes hasLojas, which has the same try/catch of Exception and the same "no keys counts as no data" rule as before. The cached text lives in its own variable, cachedJson, so reading the asset can no longer overwrite it.

The asset branch keeps its condition, with cachedJson in place of myJson. The download thread is unchanged, and the reading loop is unchanged. Right after input.close() the asset text goes straight into parseLojas, and the result lands in a local loaded flag. An IOException is still only logged and leaves loaded false. After the branch, if nothing is loaded and cachedJson is not empty, the cache is parsed. That one rule covers both a fresh cache, where the branch was skipped, and an old cache that the asset failed to replace. If loaded is still false, I log a short message and call user.errorFetchingStores(), then return. terminouLojas is not set and onFinishedObtainingData is not called in that case.

I considered handling this with a try/catch around the substring and then calling onFinishedObtainingData with empty lists. That would hide the failure from callers that already have an error hook, and it would still mark terminouLojas as if the stores were there. I also considered waiting for the background download and parsing its result in this call. That would change threading for callers that today get their callback synchronously, and it is a much larger change than closing this gap. The download stays fire-and-forget, so even on the error path a later call can pick up a freshly saved cache.

The success criterion deserves care. parseLojas appends a key to Constants.indexes before it looks up the array and calls grabLojasAtKey. An empty indexes therefore means no grabLojasAtKey call happened, so nothing was added to todasAsLojas or to arrayListSegmentoLojas. The latter is not cleared by the reset. That matters for the fallback: when I reparse with the cache after a failed asset attempt, no segments from the first attempt can be duplicated. A document that fails halfway counts as loaded, exactly as today, where a partial result also reached onFinishedObtainingData.

Take a concrete first case. The cache is empty, there is no "Update" date, and the asset contains "{}". Today myJson becomes "{}" and getString("Loja") throws a JSONException, which is logged. indexes stays "" and substring(0, -1) throws, so the caller never hears back. With the new lines, parseLojas returns false, cachedJson is empty so there is no fallback, and errorFetchingStores is called. indexes is "", indexesSize is 0, and indexesArray has length 0 from the reset.

A second case. The cache holds a "Loja" object with keys "a" and "b" and was saved three days ago, so conta is 3, and the asset contains "{}". Today that asset text replaces the cache in myJson and we crash as above. With the new lines the asset parse returns false, the cache is non-empty, and parsing it appends "A," but then finds no array under the upper-cased key "A", so indexes "A," is trimmed to "A", with indexesSize 1 and onFinishedObtainingData called. If instead the asset opens fine and holds valid stores, it wins and the cache is not touched. That matches today's choice of the asset over an old cache.

A fresh, valid cache skips the asset branch entirely. loaded is false and cachedJson is non-empty, so the cache is parsed once, which is the same single parse as today. A cache that fails hasLojas becomes "" and can never be used as a fallback. That matches today's rule that such a cache counts as missing. Tools.getJson returning null is covered too: hasLojas catches the resulting exception, so cachedJson becomes "" and is never handed to parseLojas.

Callers see one difference only in cases that used to throw. Instead of an uncaught exception from getData they now get errorFetchingStores on the same thread, and the shared lists are left reset instead of half-filled. Every case that reached onFinishedObtainingData before still does, with the same lists. The only new case is an old cache now succeeding where a bad asset used to break things. The header comment describes the flow and says the listener is told when parsing ends. It has to mention the cache fallback and the error callback, and the comment on the clearing step should say the lists are left empty when nothing can be read.

A test should pin down four things. First, an empty cache with an unusable asset reaches errorFetchingStores and not onFinishedObtainingData, and leaves indexesSize at 0. Second, an old but valid cache with a bad asset ends in onFinishedObtainingData with the cache's upper-cased keys in indexesArray. Third, a fresh cache yields the same indexes as before without involving the asset. Fourth, calling getData twice in a row leaves todasAsLojas the same size after both calls.

@@ -2,8 +2,10 @@
  * Builds the shared store lists in Constants from a JSON document whose "Loja" object maps index
  * keys to arrays of stores. getData clears those lists and reads the cached JSON. If the cache is
  * empty, unparsable, has no keys, was saved two or more days ago, or has no saved date, it starts
- * a background download and parses the bundled asset for this call instead. Each key, in sorted
- * order, goes to grabLojasAtKey, and the listener is told when parsing ends.
+ * a background download and parses the bundled asset for this call instead; if the asset yields
+ * no stores, a cache that is merely old is parsed after all. Each key, in sorted order, goes to
+ * grabLojasAtKey. The listener is told when parsing ends, or through errorFetchingStores when
+ * neither source yields any store.
  */
 package com.renmeren.shoppings.parser;
 
@@ -67,34 +69,17 @@
 			}
 		}
 
-		// Clearing first keeps repeated calls from appending duplicates to the shared lists.
-		Constants.arrayStringLoja.clear();
-		if(MyApp.getDeviceLocale().getDisplayCountry().equals("Brasil"))
-			Constants.arrayStringLoja.add(" Todas as Lojas");
-		else
-			Constants.arrayStringLoja.add(" All Stores");
-		Constants.indexes = "";
-		Constants.indexesSize = 0;
-		Constants.indexesArray = new String[0];
-		Constants.todasAsLojas.clear();
-		Constants.alphaIndexer.clear();
-		Constants.todasDeGastronomia.clear();
-		String myJson = Tools.getJson(ctx);
-		try {
-			JSONObject myData = new JSONObject(myJson);//os dados
-
-			JSONObject secondObject = new JSONObject(myData.getString("Loja"));
-			Iterator<String> keysIterator  = secondObject.keys();
-
-			// A "Loja" object with no keys is treated the same as having no cached data.
-			if(!keysIterator.hasNext()){
-				myJson = "";
-			}
-		} catch (Exception e) {
-			myJson = "";
-		}
-
-		if(myJson.equalsIgnoreCase("") || conta>=2 || data.equalsIgnoreCase("")){
+		// Clearing first keeps repeated calls from appending duplicates to the shared lists, and
+		// leaves them empty if no store can be read at all.
+		resetLojas();
+		// A "Loja" object with no keys is treated the same as having no cached data.
+		String cachedJson = Tools.getJson(ctx);
+		if(!hasLojas(cachedJson)){
+			cachedJson = "";
+		}
+		boolean loaded = false;
+
+		if(cachedJson.equalsIgnoreCase("") || conta>=2 || data.equalsIgnoreCase("")){
 			if(((MyApp) ctx).isOnline()){
 				// The download runs on its own thread and is not awaited, so this call never
 				// parses its result; it only saves the JSON and the new date.
@@ -123,15 +108,82 @@
 				{
 					returnString.append(line);
 				}
-				myJson = returnString.toString();
 				input.close();
+				loaded = parseLojas(returnString.toString());
 			} catch (IOException e) {
 				Log.e(TAG,e.getLocalizedMessage());
 			}
 		}
 
+		// An old cache is still better than nothing when the bundled asset cannot be read or
+		// parsed; a fresh cache is only parsed here.
+		if(!loaded && !cachedJson.equalsIgnoreCase("")){
+			loaded = parseLojas(cachedJson);
+		}
+
+		if(!loaded){
+			Log.e(TAG, "No store could be read from the cached JSON or from dataLoja.json");
+			user.errorFetchingStores();
+			return;
+		}
+
+		Collections.sort(Constants.arrayStringLoja);
+		Constants.popularServicos(Constants.todasDeServicos);
+		Constants.terminouLojas = true;
+		user.onFinishedObtainingData();
+	}
+
+	/**
+	 * Empties the shared lists and puts back only the "all stores" entry for the device locale.
+	 */
+	private static void resetLojas() {
+		Constants.arrayStringLoja.clear();
+		if(MyApp.getDeviceLocale().getDisplayCountry().equals("Brasil"))
+			Constants.arrayStringLoja.add(" Todas as Lojas");
+		else
+			Constants.arrayStringLoja.add(" All Stores");
+		Constants.indexes = "";
+		Constants.indexesSize = 0;
+		Constants.indexesArray = new String[0];
+		Constants.todasAsLojas.clear();
+		Constants.alphaIndexer.clear();
+		Constants.todasDeGastronomia.clear();
+	}
+
+	/**
+	 * Tells whether json parses and its "Loja" object has at least one key.
+	 */
+	private static boolean hasLojas(final String json) {
 		try {
-			JSONObject myData = new JSONObject(myJson);//os dados
+			JSONObject myData = new JSONObject(json);//os dados
+
+			JSONObject secondObject = new JSONObject(myData.getString("Loja"));
+			return secondObject.keys().hasNext();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies every key into a list, sorts it, and returns an iterator over that list.
+	 */
+	private static Iterator<String> sortKeys(Iterator<?> it) {
+		ArrayList<String> myArray = new ArrayList<>();
+	    while (it.hasNext())
+	    	myArray.add((String) it.next() );
+
+	    Collections.sort(myArray);
+	    return myArray.iterator();
+	}
+
+	/**
+	 * Resets the shared lists and fills them from json, key by key in sorted order. Returns false,
+	 * leaving indexes empty, when not a single key could be read.
+	 */
+	private static boolean parseLojas(final String json) {
+		resetLojas();
+		try {
+			JSONObject myData = new JSONObject(json);//os dados
 
 			JSONObject secondObject = new JSONObject(myData.getString("Loja"));
 			Iterator<String> keysIterator  = secondObject.keys();
@@ -151,27 +203,17 @@
 
 		} catch (JSONException e) {
 			Log.e(TAG,e.getLocalizedMessage());
-		} 
+		}
+
+		if(Constants.indexes.equalsIgnoreCase("")){
+			return false;
+		}
+
 		// Drops the trailing comma, so "A,B," becomes "A,B" and indexesSize is 2.
 		Constants.indexes = Constants.indexes.substring(0,Constants.indexes.length()-1);
 		Constants.indexesSize = Constants.indexes.split(",").length;
 		Constants.indexesArray = Constants.indexes.split(",");
-		Collections.sort(Constants.arrayStringLoja);
-		Constants.popularServicos(Constants.todasDeServicos);
-		Constants.terminouLojas = true;
-		user.onFinishedObtainingData();
-	}
-	
-	/**
-	 * Copies every key into a list, sorts it, and returns an iterator over that list.
-	 */
-	private static Iterator<String> sortKeys(Iterator<?> it) {
-		ArrayList<String> myArray = new ArrayList<>();
-	    while (it.hasNext())
-	    	myArray.add((String) it.next() );
-
-	    Collections.sort(myArray);
-	    return myArray.iterator();
+		return true;
 	}
 
 	/**
